The playlist service only offers a ready-made request for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand from the action prefix and the long extra keys. A typo in any of these keys silently falls back to a default, such as resource id 0 or no save. Please provide ready-made requests for the other three actions, matching what the worker reads.

Today the only request builder is createLoadIntent. It builds the LOAD action from getActionPrefix and fills FILENAME and MAX_AGE_MILLISECS. The worker also understands EXPAND, SAVE and CANCEL, and each reads its own extras. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID through getIntExtra with a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. A sender has to repeat all of those strings exactly. If a key is misspelled, nothing fails at the point of sending. The id quietly becomes 0, and getStringArray fails later on the worker thread, or the save flag reads false and the expanded playlist is never written. The service is the one place that knows these keys, so it should also own building the requests.

I keep the new builders package-level and static, like createLoadIntent, and I use the same Intent constructor with a null data Uri and the service class. I do not introduce shared constants for the keys. That would touch every getIntExtra and getStringExtra call in onHandleIntent, which is wider than this feature needs. The keys are copied character for character from the reads in onHandleIntent, so the stored extras do not change. The main activity only uses createLoadIntent, readStatus, the status helpers and the getCurrentPlaylist and setCurrentPlaylist accessors, so nothing it calls changes.

The expand builder takes the four resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. This matters because of how the worker computes saveAfterExpanding: it is !"".equals(filename) combined with the boolean extra. A hand-built intent with the flag set and no filename reaches savePlaylist and ends in ERROR_SAVING. With the builder, passing null leaves both extras out, so saveAfterExpanding is false and no save is attempted. For example, ids for files, titles, descriptions and track types plus "list.json" give an intent whose worker run expands the current playlist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json". The same ids with null give expansion only.

The save builder carries just FILENAME, because the SAVE branch always writes currentPlaylist. The cancel builder carries no extras, since onStartCommand looks only at the action. I place the cancel builder directly above onStartCommand, next to the code that acts on it. Its comment says it is handled on arrival, which the existing onStartCommand comment confirms.

A test should build each intent and check its action: getActionPrefix followed by action.EXPAND, action.SAVE or action.CANCEL. It should check that the four ids come back through getIntExtra unchanged. It should check that an EXPAND built with an empty or null filename has no FILENAME extra and reads false for SAVE_AFTER_EXPANDING. Finally, the component should be the manager service.

@@ -90,6 +90,33 @@
         Intent intent = new Intent( getActionPrefix() + "action.LOAD", null, context, Audio331285_PlaylistManager.class);
         intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources; a non-empty saveFilename also asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent( getActionPrefix() + "action.EXPAND", null, context, Audio331285_PlaylistManager.class);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent( getActionPrefix() + "action.SAVE", null, context, Audio331285_PlaylistManager.class);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -314,6 +341,13 @@
     }
 
     /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent( getActionPrefix() + "action.CANCEL", null, context, Audio331285_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued for the worker, so a
      * CANCEL can reach a job that is already running. The CANCEL intent is still passed to super,
      * which queues it for onHandleIntent.
